When loading a user group's members fails and the error carries no message, the bottom sheet stays blank: no error and no way to retry. Such a failure should still show the error layout with its retry button, without an empty message line when there is no text.

In the ApiErrorResponse branch, everything the user sees in the sheet depends on toastVaultError() returning a string. The result goes through ?.let, so displayErrorMessage only runs for a non-null message. The comment there admits the consequence: nothing more is shown, though the progress bar is already hidden. The retry listener is also attached inside displayErrorMessage, so a failure without text costs the user the retry as well as the explanation. The only way out is to close the sheet and open it again.

I want the error layout to follow from the failure itself, not from whether there is wording for it. So the branch always calls displayErrorMessage, and that function accepts a missing text. Substituting a generic sentence would also work, but it needs wording I would have to add or borrow from elsewhere, and the retry button already says what can be done. I keep the single call to toastVaultError(), since its name suggests it may also raise a toast and that should happen exactly as often as before.

The message view needs care because the same layout serves repeated errors. If the first failure has no text and the retry fails with "No network", the line has to come back, so its visibility is set on every call and not only switched off. A blank string gets the same treatment as null: today "  " shows the layout with an empty-looking line, and afterwards the layout appears without that line. With null, today nothing is displayed; afterwards the layout and a working retry button are. With "No network" the text and the button appear just as they do now.

A test should feed an error with a null message and check that the error layout is visible, the message line is hidden and a tap on retry forces a fresh request. A second case should go from a null message to a real one and check that the line reappears. It still has to be checked whether a null from toastVaultError() ever means the failure is being dealt with on another screen; even then, a retry button in the sheet is probably harmless.

@@ -132,11 +132,9 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    // If the error message comes back null, nothing more is shown, though the
-                    // progress bar is already hidden.
-                    response.toastVaultError()?.let {
-                        displayErrorMessage(it)
-                    }
+                    // The message may come back null. The error layout is shown all the same, so
+                    // the user can always retry.
+                    displayErrorMessage(response.toastVaultError())
                 }
             }
         })
@@ -146,10 +144,16 @@
         binding.errorLayout.root.isVisible = true
     }
 
-    private fun displayErrorMessage(errorText: String) {
+    /**
+     * Shows the error layout with its retry button. If errorText is null or blank, only the
+     * message line is left out.
+     */
+    private fun displayErrorMessage(errorText: String?) {
         hideProgressBar()
         showErrorLayout()
         binding.errorLayout.errorMessage.text = errorText
+        // Set on every call, so a message that follows an error without one becomes visible again.
+        binding.errorLayout.errorMessage.isVisible = !errorText.isNullOrBlank()
 
         // setOnClickListener replaces any earlier listener, so repeated errors leave a single
         // retry handler. Retry hides the error, shows progress and forces a fresh request.
